The screenshot helper in the app start test can save the wrong dialog image. It takes whichever dialog was shown last in the whole run. A dialog left open by an earlier screen is therefore saved under the next screen's name. A screen with two open dialogs gets only one image. A dialog that has not been laid out yet is stretched to the full screen size. An old "-dialog" image from an earlier run also stays next to a screen that shows no dialog now.

Each screen's dialog images should show exactly the dialogs open on that screen, at their own size.

Today `screenshot` drains the main looper and writes the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is still showing, it writes its decor view as `name + "-dialog.png"`. The images are meant to document each screen of the launcher walk, and the dialog image is only useful if it belongs to the screen it is named after. Nothing in the current lines ties the dialog to the activity being captured. "Latest" means the last dialog shown anywhere in the test, by any activity.

That leads to a concrete mix-up. Suppose the splash screen opens a dialog and the splash finishes without dismissing it. The dialog window then probably still reports `isShowing()` as true. In the fresh-install test, `screenshot(terms, "2-terms")` would then write `2-terms-dialog.png` containing the splash's dialog, and the terms screen would look as if it had opened it. The opposite can happen too. If a screen opens two dialogs and then dismisses the newer one, the older one is still showing. `getLatestDialog()` returns the dismissed one, so nothing is saved at all.

The second weakness is in `write`. When a view has width 0, it is measured with `EXACTLY` 720 by 1280 and laid out at 0,0,720,1280. For the activity's decor view that is right: the qualifiers give 360 by 640 dp at xhdpi, so 720 by 1280 pixels. A dialog's decor view is a floating window, though. Forcing it to exactly the screen size draws a small alert as a full-screen panel, so the image no longer shows what a user would see. Robolectric's traversal probably lays out a shown dialog on idle, so this fallback may seldom run for dialogs. When it does run, it runs wrongly.

The third weakness is the output directory. `dir.mkdirs()` only creates it, and an existing `name-dialog.png` is overwritten only when a dialog is showing again. If a screen showed a dialog in one run and no longer does, the old dialog image stays beside the new screen image. Anyone reading the printed paths and browsing the folder would take it as current.

My fix makes the dialog images follow the screen. First, `screenshot` removes any `name-dialog*.png` already in the directory before it writes anything for that name. Then it goes through `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test in the order it was shown. It keeps those that are still showing and that belong to the captured activity. The first is written as `name-dialog.png`, the same name as today, and later ones as `name-dialog-2.png`, `name-dialog-3.png` and so on. A dialog shown, dismissed and shown again might appear twice in that list. I therefore keep a small list of the dialogs already written and skip repeats, relying on `Dialog` having identity equality.

To decide whether a dialog belongs to an activity, I check `getOwnerActivity()` first, since that is the explicit link. If that does not match, I walk the dialog's context. `Dialog` wraps the context it is given in a theme wrapper, so `getContext()` is usually a `ContextWrapper` whose base is the activity. The walk follows `getBaseContext()` while the context is a `ContextWrapper` and stops when it hits the activity. Since `Activity` is itself a `ContextWrapper`, the identity check runs before unwrapping, so a dialog created directly on the activity matches on the first or second step. The walk ends at the first context that is not a wrapper, so it cannot loop.

I considered simpler routes. One is to keep `getLatestDialog()` and only add the ownership check. That still loses an older dialog that is still showing, when a newer one belonging to the same screen has been dismissed. Another is to clear the shadow's dialog record between screenshots. That is not something the current lines do, and it would change Robolectric state that the app code or `AppHost` might rely on later in the same test. Filtering the full shown list leaves all shared state alone.

For `write`, I pass in the measure mode instead of hard-coding `EXACTLY`. Screens keep `EXACTLY` 720 by 1280. Dialogs get `AT_MOST` 720 by 1280, so the decor view takes its own wrapped size, capped at the screen. The layout call then uses `getMeasuredWidth()` and `getMeasuredHeight()` instead of the literal 720 and 1280. With `EXACTLY` those measured values are 720 and 1280 anyway, so screen images come out at the same size as before. The `Math.max(1, …)` guard in front of `Bitmap.createBitmap` stays and still protects against a dialog that measures to zero. The comment above the measure block says the view "is measured and laid out at exactly 720 by 1280". That becomes false for dialogs, so I rewrite it to describe both modes. The class header comment says a second image is added "while a dialog is showing", and it needs the same care.

Two examples, one for each half. First, a splash dialog left showing when `2-terms` is captured, with the terms screen showing none. Today this writes `2-terms.png` and `2-terms-dialog.png`, the latter containing the splash dialog. With the new lines it writes only `2-terms.png`, and any `2-terms-dialog.png` from an earlier run is deleted. Second, a small alert on Home whose decor view still has width 0 when captured. Today it is drawn into a 720 by 1280 bitmap. With the new lines it is measured with `AT_MOST`, so the bitmap has the dialog's own measured size, at most 720 by 1280.

The imports grow by `Context` and `ContextWrapper` for the context walk, `List` and `ArrayList` for the written-dialog list, and `assertFalse` for the new test. `ShadowDialog` is already imported, and `getShownDialogs()` is a static on it, just like `getLatestDialog()`.

The stale-file removal lists the directory and deletes names that start with `name + "-dialog"` and end in `.png`. With "1-splash" this matches `1-splash-dialog.png` and `1-splash-dialog-2.png`, but not `1-splash.png` or another screen's files. `listFiles()` can return null if the directory could not be created. I guard that and fall through to the writes, which would then fail as loudly as they do today.

The existing tests call `screenshot(activity, name)` with the same signature, so they need no change. `write` is private, so its new parameter affects only this class. Nothing outside the file calls either method.

A new test should pin the ownership rule and the cleanup without depending on what the app's screens show. It builds a plain `Activity`, shows a `Dialog` on it and captures it as "test-first". It then asserts that `test-first-dialog.png` exists, which shows that the context walk recognises a directly created dialog. Next it creates a placeholder `test-second-dialog.png`, builds a second plain activity while the first dialog is still showing, and captures it as "test-second". It asserts that the screen image exists and the placeholder is gone. Under the current code that second capture would overwrite the placeholder with the first activity's dialog, so `assertFalse(exists())` fails today and passes afterwards.

That test exercises the ownership and cleanup cases the task names. The full-size measuring is harder to assert without decoding PNGs back into bitmaps, which depends on the graphics mode. So I rely on the measure-mode change and its comment for that part, rather than adding a fragile pixel check.

@@ -4,18 +4,21 @@
  * with Robolectric and follows the started intents to the terms and then to Home. The second test
  * checks the route on a later start and when Home is recreated from saved state. screenshot()
  * drains the main looper, then write() lays out a view that has no size yet at a fixed size, draws
- * it into a bitmap and writes it under target/screens, adding a second image while a dialog is
- * showing.
+ * it into a bitmap and writes it under target/screens, adding an image for each dialog that the
+ * captured activity is still showing.
  */
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start from its launcher, as the host starts it: CommApp (with the native stand-in),
@@ -104,6 +109,26 @@
         assertEquals("1", again.getIntent().getStringExtra("FromAppRestart"));
     }
 
+    @Test
+    public void aDialogImageBelongsToTheScreenThatShowsTheDialog() throws Exception {
+        File dir = new File("target/screens");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(first);
+        dialog.setContentView(new View(first));
+        dialog.show();
+        screenshot(first, "test-first");
+        assertTrue(new File(dir, "test-first-dialog.png").isFile());
+
+        // The first screen's dialog is still showing, but it is not saved with the second screen,
+        // and a dialog image left under the second screen's name by an earlier run is removed.
+        File old = new File(dir, "test-second-dialog.png");
+        assertTrue(old.createNewFile() || old.isFile());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        screenshot(second, "test-second");
+        assertTrue(new File(dir, "test-second.png").isFile());
+        assertFalse(old.exists());
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         // Runs pending layout and drawing work, so the view is in its final state when it is
         // captured.
@@ -111,22 +136,36 @@
         File dir = new File("target/screens");
         // Creates the directory and any missing parents; nothing happens if it already exists.
         dir.mkdirs();
-        write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is saved only while it is still showing, under the same name with a -dialog
-        // suffix.
-        if (dialog != null && dialog.isShowing())
-            write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        // Dialog images left under this name by an earlier run are removed first, so a screen that
+        // shows no dialog now is not paired with an old one.
+        File[] stale = dir.listFiles();
+        if (stale != null)
+            for (File old : stale)
+                if (old.getName().startsWith(name + "-dialog") && old.getName().endsWith(".png"))
+                    old.delete();
+        write(activity.getWindow().getDecorView(), new File(dir, name + ".png"), View.MeasureSpec.EXACTLY);
+        // Every dialog that is still showing and belongs to this activity is saved under the same
+        // name with a -dialog suffix; the second and later ones also get their number. A dialog
+        // left showing by an earlier screen is not saved under this screen's name.
+        List<Dialog> saved = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity) || saved.contains(dialog))
+                continue;
+            saved.add(dialog);
+            String suffix = saved.size() == 1 ? "-dialog" : "-dialog-" + saved.size();
+            write(dialog.getWindow().getDecorView(), new File(dir, name + suffix + ".png"), View.MeasureSpec.AT_MOST);
+        }
     }
 
-    private static void write(View view, File file) throws Exception {
-        // A view never laid out has width 0. It is measured and laid out at exactly 720 by 1280
-        // pixels, which is 360 by 640 dp at the xhdpi density of the @Config qualifiers (2 pixels
-        // per dp).
+    private static void write(View view, File file, int mode) throws Exception {
+        // A view never laid out has width 0. It is measured within 720 by 1280 pixels, which is
+        // 360 by 640 dp at the xhdpi density of the @Config qualifiers (2 pixels per dp): a screen
+        // at exactly that size (EXACTLY), a dialog at its own size up to that (AT_MOST). It is then
+        // laid out at the size it measured.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 1280);
+            view.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                    View.MeasureSpec.makeMeasureSpec(1280, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // Math.max keeps both sides at 1 pixel or more, because a bitmap cannot be created with a
         // zero width or height.
@@ -139,4 +178,18 @@
         // Prints the absolute path so the images can be found from the build output.
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    // A dialog belongs to an activity when the activity owns it, or when the dialog's context is
+    // that activity or wraps it, as the theme wrapper a Dialog puts around its context does.
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity)
+            return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
